The incoming-call dialog on the contact list only says "View call from", without saying who is calling, so the user must answer or reject blind. The dialog should name the caller, using the friend's nickname when the caller is a known contact.

Today handleIncomingCall receives the caller's username as from and builds an AlertDialog on the UI thread. The message is the fixed text "View call from", and from is used only when Answer is pressed. The user is never told who is calling, even though this screen already keeps friends with their nicknames in Utils.friendList. That list is walked in setPresence, which matches entries on getUsername().

I want the message to read "View call from " followed by a readable name. A username is often not what the user knows a friend by, so the nickname from the friend list is the better label. The lookup runs the same way as in setPresence: walk Utils.friendList in order and take the first username that matches. A small private helper keeps the dialog builder readable. I call it inside run(), so the lookup runs on the UI thread when the dialog is built. I considered using setTitle for the name instead, but putting it in the existing message keeps the dialog layout as it is. The Answer and Reject handlers still use from and channelManagerHandler exactly as before.

Edge cases: a caller who is not in the friend list, perhaps a call from a non-contact, still has to be named, so the helper returns the username itself. A matching friend whose nickname is null or empty also falls back to the username, so the text never ends in "null" or a bare space. If the username appears more than once, the first entry wins, as in setPresence. Nothing else changes for callers: deleteFriend and callFriend are untouched, and the socket protocol stays as it is.

Examples: from is "bob123" and Utils.friendList holds a user bob123 with nickname "Bob". Today the dialog reads "View call from". With the helper it reads "View call from Bob". From "x9", who is not a friend, gives "View call from x9". A test should pin down the nickname match, the fallback for unknown callers and the fallback for an empty nickname.

@@ -305,6 +305,27 @@
 		});
 	}
 
+	/**
+	 * Returns the nickname of the first friend in Utils.friendList with this username, or the
+	 * username itself when the caller is unknown or has no nickname.
+	 */
+	private String getCallerName(String username)
+	{
+		for(RovioUser user : Utils.friendList)
+		{
+			if(user.getUsername().equals(username))
+			{
+				String nickname = user.getNickname();
+				if(nickname != null && nickname.length() > 0)
+				{
+					return nickname;
+				}
+				break;
+			}
+		}
+		return username;
+	}
+
 	@Override
 	public void handleIncomingCall(final String from) {
 		// The dialog is built on the UI thread. Answer uses the caller's name from this callback,
@@ -312,7 +333,7 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(UserContactListActivity.this)
-				.setMessage("View call from")
+				.setMessage("View call from " + getCallerName(from))
 		    	.setPositiveButton("Answer", new DialogInterface.OnClickListener() {
             	@Override
             	public void onClick(DialogInterface dialog, int id) {
